The contact form test only ever types the same well-formed address into the e-mail and confirmation fields, and then checks that the next button is enabled. A form that enabled the button for any input would still pass, so a borrower could mistype the address and go on to the PIN step unnoticed. Please cover bad input as well: a confirmation that differs, a confirmation left blank, and an address that is not an e-mail at all. Each must switch the next button off. The existing check of a successful change must stay as strict as it is.

The present test fills `edtEmail` and `edtConfirmEmail` with `somchai.new@example.com` and then asserts that `buttonNext.isEnabled` is true. That is the only thing it says about the button, and it is a one-sided statement. A button that is enabled permanently satisfies it just as well as one that follows the two fields. The confirmation field exists to catch a mistyped address, yet nothing here would notice if it stopped doing so.

The gap matters because the e-mail is contact data that gets saved once the PIN is confirmed. If the comparison of the two fields broke, the borrower would save an address that may not be theirs, and the test would stay green. What I want to pin down is therefore the refusal, and the natural place to observe it is the same `isEnabled` property that the successful case already reads.

I considered putting the bad values into the existing test, ahead of the valid address. That would save one sign-in, but a failure in validation would then hide whether saving still works, and the test's name promises only the successful change. A separate test keeps the two failures apart. The cost is that both tests need the same route to the form, and that route is long: the home screen, the settings tab, the started intent, the new scenario and the contact card's button.

Copying that route would be the worst outcome, so I split it into two private helpers. `profileIntent()` runs the home scenario and returns the captured intent, and `openContactForm()` waits for the main screen, clicks `btnEditContactInfo` and returns the `EditContactInfoFragment`. The waits and assertions move along with the code, so the successful test still performs each of them. The home scenario is still closed by `use` before the profile screen is launched, because `profileIntent()` has to return before `ActivityScenario.launch` receives its argument.

A plain `assertFalse` after typing a bad pair could pass for the wrong reason. If the button starts out disabled and never reacts, every bad pair looks refused. So before each bad pair I enter the valid address in both fields and assert that the button is enabled. The bad pair then has to switch it off, which also stops the result of one pair from leaking into the next. No settling is needed between typing and reading, since the present test already reads `isEnabled` directly after `setText`.

Take `somchai.new@example.com` with `somchai.old@example.com` as the confirmation. Under the present lines this combination is never entered, so a form that ignores the confirmation passes. Under the new lines the valid pair first gives true, then the differing confirmation must give false, and such a form fails at that `assertFalse`. With `somchai.new` in both fields the two values agree, so only a check on the address format can turn the button off. A form that merely compares the fields would fail on this pair, while the successful test cannot tell the difference.

The blank confirmation is worth its own pair, because a form might skip the comparison while the second field is empty. I leave out the case where both fields are blank. Whether a borrower may have no e-mail is a product decision that these lines do not settle, and a test should not decide it by accident. I also do not click the disabled button: `performClick` calls the listener regardless of the enabled state, so such a click would exercise something a real tap never does.

All bad pairs run in one loop inside a single test, as each separate test would repeat the sign-in and both launches. The drawback of a loop is an unclear failure, so the message of the `assertFalse` contains both values of the pair. The test relies on the form checking the address format as well as equality. That is probably the case for an e-mail field, but it lives in the fragment and still has to be confirmed by running the test. If it turns out to be missing, the failure points to a real hole in the form rather than to a mistake in the test.

Beyond that, only the `assertFalse` import is new, and the description at the top of the file has to mention the second test. The stub server comes from a JUnit rule, so each test gets its own run of that rule, and the new test never reaches the PIN step. It should therefore not affect the e-mail that the successful test reads back, whichever of the two runs first.

@@ -5,6 +5,9 @@
  * button opens EditContactInfoFragment, both e-mail fields are filled and the PIN sheet confirms.
  * Last, it reads the user info from the server with ALL and checks the e-mail, the phone number,
  * and the contact card's display.
+ *
+ * A second test opens the same form and enters e-mail pairs that must not be accepted. It checks
+ * that each of them switches the next button off, and it never reaches the PIN sheet.
  */
 package com.valdenia.dsl.presentation.edituserinfo
 
@@ -21,6 +24,7 @@
 import com.valdenia.dsl.testing.SignedInProfile
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +37,11 @@
 class EditContactInfoTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theBorrowerChangesTheEmailAndTheProfileShowsIt() {
+    /** Signs in, opens the personal-information row and returns the intent it starts. */
+    private fun profileIntent(): Intent =
         // use closes the home scenario before the profile screen is launched. Only the captured
         // intent carries over.
-        val started = SignedIn.home("1101700203450", "Passw0rd!") { SignedInProfile.keep(it) }.use { scenario ->
+        SignedIn.home("1101700203450", "Passw0rd!") { SignedInProfile.keep(it) }.use { scenario ->
             var intent: Intent? = null
             scenario.onActivity { activity ->
                 activity.findViewById<View>(R.id.settingFragment).performClick()
@@ -51,13 +55,21 @@
             }
             intent!!
         }
-        ActivityScenario.launch<EditUserInfoActivity>(started).use { scenario ->
+
+    /** Opens the edit form with the contact card's button and returns it once its view exists. */
+    private fun openContactForm(activity: EditUserInfoActivity): EditContactInfoFragment {
+        assertTrue(AppDriver.settle { LoginFlow.shown(activity)?.view != null })
+        LoginFlow.shown(activity)!!.requireView().findViewById<View>(R.id.contact)
+            .findViewById<View>(R.id.btnEditContactInfo).performClick()
+        assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditContactInfoFragment)?.view != null })
+        return LoginFlow.shown(activity) as EditContactInfoFragment
+    }
+
+    @Test
+    fun theBorrowerChangesTheEmailAndTheProfileShowsIt() {
+        ActivityScenario.launch<EditUserInfoActivity>(profileIntent()).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity)?.view != null })
-                LoginFlow.shown(activity)!!.requireView().findViewById<View>(R.id.contact)
-                    .findViewById<View>(R.id.btnEditContactInfo).performClick()
-                assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditContactInfoFragment)?.view != null })
-                val edit = LoginFlow.shown(activity) as EditContactInfoFragment
+                val edit = openContactForm(activity)
                 edit.binding.edtEmail.editText.setText("somchai.new@example.com")
                 edit.binding.edtConfirmEmail.editText.setText("somchai.new@example.com")
                 assertTrue(edit.binding.buttonNext.isEnabled)
@@ -85,4 +97,30 @@
             }
         }
     }
+
+    @Test
+    fun emailsThatDifferOrAreMalformedSwitchTheNextButtonOff() {
+        val valid = "somchai.new@example.com"
+        val refused = listOf(
+            valid to "somchai.old@example.com",
+            valid to "",
+            "somchai.new" to "somchai.new"
+        )
+        ActivityScenario.launch<EditUserInfoActivity>(profileIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                val edit = openContactForm(activity)
+                for ((email, confirm) in refused) {
+                    // The valid pair comes first each time, so the refused pair has to switch the
+                    // button off and cannot pass on a button that was never enabled.
+                    edit.binding.edtEmail.editText.setText(valid)
+                    edit.binding.edtConfirmEmail.editText.setText(valid)
+                    assertTrue(edit.binding.buttonNext.isEnabled)
+
+                    edit.binding.edtEmail.editText.setText(email)
+                    edit.binding.edtConfirmEmail.editText.setText(confirm)
+                    assertFalse("enabled for '$email' and '$confirm'", edit.binding.buttonNext.isEnabled)
+                }
+            }
+        }
+    }
 }
